Search highlighting in the terminal log goes wrong on lines that already use reverse video. A match inside such text looks no different from the text around it. Once the match ends, the rest of the line loses the reverse video that the line asked for. A match should stand out wherever it falls, so inside reversed text it should appear in normal video. After each match, and at the end of the line, the line's own reverse-video state should be in force again. Output for lines that never switch reverse video on must stay exactly as it is.

The highlighter marks a match with two fixed codes. The local `highlight` is always `REVERSE_ON`, which is ESC[7m, and `clear` is always `REVERSE_OFF`, which is ESC[27m. That works only if the line is in normal video when the match starts and should be in normal video when the match ends. Nothing in the walk checks either assumption, although a log line can carry its own style sequences and the walk copies them through.

Two faults follow when the line has switched reverse video on itself. Opening a match with ESC[7m has no effect, because reverse video is a state and not a toggle, so the match looks like its surroundings. Closing it with ESC[27m does have an effect, and it is the wrong one: it cancels the state that the line set, and the rest of that styled text falls back to normal video.

Take the line ESC[7m, `abc def`, ESC[0m with the query `abc`. Today the output is ESC[7m, ESC[7m, `abc`, ESC[27m, ` def`, ESC[0m. The user sees `abc` reversed and ` def` normal. In a sense the match does differ from what follows, but only because the line's own styling has been damaged. If the query is `def` instead, the match is reversed in the middle of reversed text and cannot be seen at all.

The cause is missing knowledge, not a wrong constant. The walk has to know whether the line itself is in reverse video at the current position. I keep that in `lineReversed`, which starts as false and is updated each time one of the line's own sequences is copied. A match then opens with the opposite of `lineReversed` and closes by restoring `lineReversed`. The small function `reverseVideo` turns the wanted state into one of the two existing constants.

With that, the first example becomes ESC[7m, ESC[27m, `abc`, ESC[7m, ` def`, ESC[0m. The match shows in normal video inside reversed text, and ` def` is reversed again as the line intended. For a line with no reverse video, `lineReversed` stays false throughout, so the opening code is still ESC[7m and the closing code is still ESC[27m, in the same positions as before.

I consider marking matches with another attribute, such as a background colour, and reject it. It would change the look of every match, and it has the same flaw, since closing it would cancel a background that the line had set. Saving and restoring the whole style would be the general answer, but the highlighter only ever changes one attribute, so one boolean is all it has to give back.

Sequences inside a match need care. The present code appends `highlight` after each of them, because a reset such as ESC[0m would otherwise end the highlight early. I keep that re-emission after every sequence, but the state is updated first, so the code sent is the opposite of what the line has just asked for. With the query `abc` on `a`, ESC[7m, `bc`, the new output is ESC[7m, `a`, ESC[7m, ESC[27m, `bc`, ESC[7m. Each part of the match is the inverse of the line's own look at that point.

The order of the existing checks already suits this. A match that has ended closes before the next sequence is copied, so the closing code restores the state from before that sequence, and the sequence then applies on top of it. A sequence that stands right before a match is copied before the match opens, so the opening code already takes it into account.

The remaining work is to read the state out of a sequence. Only a control sequence that starts with ESC[ and ends in `m`, known as SGR, sets text styles. `reverseVideoAfter` therefore returns the old state for anything else. That includes a two-character sequence such as ESC 7, which has nothing to do with reverse video, and a sequence that is cut off before its final `m`. Parameters that contain anything but digits, `;` and `:` are ignored as well, because a marker such as `>` gives the sequence a different meaning even though it ends in `m`.

Among the parameters, 7 switches reverse video on, while 27 and 0 switch it off. An empty parameter counts as 0, so ESC[m is a reset. The parameters are applied from left to right, which makes ESC[0;7m end with reverse video on and ESC[7;0m end with it off. Comparing the whole sequence with ESC[7m would be shorter, but it would miss combined forms such as ESC[1;7m, which are common.

Extended colours are the trap in this parsing. In ESC[38;5;7m the 7 is a palette index, and reading it as reverse video would make the highlighter invert matches in plain coloured text, which is worse than the present fault. So after 38, 48 or 58 the arguments are skipped: two parameters when the next one is 5, and four when it is 2. The colon form, as in 38:5:7, is one parameter that does not parse as a number, so it cannot be taken for a reverse-video code either.

The end of the line changes in one visible way. If a match runs up to the last character and the line has left reverse video on, today's final ESC[27m switches it off by accident. The new code restores it, so the state left behind is the one that the line leaves without any search. I think that is right, because a search should not alter how a line's styling ends.

One limit stays. `highlight` works on a single string, so `lineReversed` starts as false even if an earlier line has left reverse video on in the terminal. I know that a `TerminalLogWriter` is remembered per session, so carrying the state from line to line there would be possible. However, it would change the contract of `highlight`, and log lines probably reset their styles before they end. In that carried-over case the result is no worse than today, since the codes are the same as now.

A test should pin down the two examples above, and the query `def` on the first line, which should give ESC[27m before `def` and ESC[7m after it. It should also check a reset inside a match: the query `abc` on ESC[7m, `ab`, ESC[0m, `c` must give ESC[27m before `ab`, then ESC[7m after the reset, and ESC[27m at the end. Finally, a line that starts with ESC[38;5;7m must still get ESC[7m and ESC[27m around its match, and so must a line without any sequences.

@@ -1,8 +1,10 @@
 /*
  * Wraps every case-insensitive occurrence of a query in a terminal log line with ANSI
- * reverse-video codes, keeping the line's own escape sequences intact. The code first finds the
- * escape sequences, then searches for the query in the text with those sequences removed. A final
- * walk over the original string maps each visible character back onto the matches.
+ * reverse-video codes, keeping the line's own escape sequences intact. Where the line itself is in
+ * reverse video, a match is shown in normal video instead, and reverse video resumes after it. The
+ * code first finds the escape sequences, then searches for the query in the text with those
+ * sequences removed. A final walk over the original string maps each visible character back onto
+ * the matches and keeps track of the line's own reverse video.
  */
 package fr.valdero.ui.log
 
@@ -12,7 +14,21 @@
 private const val REVERSE_OFF = "\u001B[27m"
 private const val REVERSE_ON = "\u001B[7m"
 
+private const val CONTROL_SEQUENCE_START = "\u001B["
 private val CONTROL_SEQUENCE_FINAL = '@'..'~'
+
+// Select Graphic Rendition (SGR) is the control sequence that sets colors and text styles.
+private const val SGR_FINAL = 'm'
+private const val SGR_RESET = 0
+private const val SGR_REVERSE_ON = 7
+private const val SGR_REVERSE_OFF = 27
+
+// These codes read a color from the parameters after them, the first of which selects the format.
+private const val SGR_FOREGROUND_COLOR = 38
+private const val SGR_BACKGROUND_COLOR = 48
+private const val SGR_UNDERLINE_COLOR = 58
+private const val SGR_COLOR_FORMAT_RGB = 2
+private const val SGR_COLOR_FORMAT_PALETTE = 5
 
 fun String.highlight(q: String?): String {
     if (q.isNullOrEmpty()) {
@@ -46,8 +62,9 @@
     }
 
     return buildString {
-        val highlight = REVERSE_ON
-        val clear = REVERSE_OFF
+        // This is the reverse-video state set by the line's own sequences so far. A match shows the
+        // opposite state and restores this one when it ends.
+        var lineReversed = false
 
         var index = 0
         var matchIndex = 0
@@ -60,7 +77,7 @@
         while (index < this@highlight.length) {
             // A match closes before the character just past its last visible index is emitted.
             if (highlighted && visibleIndex > matches[matchIndex].last) {
-                append(clear)
+                append(reverseVideo(lineReversed))
                 matchIndex++
                 highlighted = false
             }
@@ -71,10 +88,12 @@
             if (sequence != null && sequence.first == index) {
                 index = sequence.last + 1
                 append(this@highlight, sequence.first, index)
-
-                // Re-enable reverse video after an escape sequence inside a match
+                lineReversed = this@highlight.reverseVideoAfter(sequence, lineReversed)
+
+                // The sequence may have changed reverse video, so an open match sets its own state
+                // again, which is the opposite of what the line now asks for.
                 if (highlighted) {
-                    append(highlight)
+                    append(reverseVideo(!lineReversed))
                 }
                 sequenceIndex++
                 continue
@@ -82,7 +101,7 @@
 
             if (!highlighted && matchIndex < matches.size && visibleIndex == matches[matchIndex].first) {
                 highlighted = true
-                append(highlight)
+                append(reverseVideo(!lineReversed))
             }
 
             append(this@highlight[index])
@@ -91,7 +110,7 @@
         }
 
         if (highlighted) {
-            append(clear)
+            append(reverseVideo(lineReversed))
         }
     }
 }
@@ -121,6 +140,52 @@
         add(index..<escapeIndex)
         index = escapeIndex
     }
+}
+
+private fun reverseVideo(on: Boolean) = if (on) REVERSE_ON else REVERSE_OFF
+
+/**
+ * Returns whether reverse video is on after the escape sequence at [sequence], given that it was
+ * [reversed] before. Only an SGR sequence, ESC '[' with numeric parameters and a final 'm', can
+ * change the state. Its parameters apply from left to right, and an empty one is a reset.
+ */
+private fun String.reverseVideoAfter(sequence: IntRange, reversed: Boolean): Boolean {
+    val text = substring(sequence)
+    if (!text.startsWith(CONTROL_SEQUENCE_START) || !text.endsWith(SGR_FINAL)) {
+        return reversed
+    }
+
+    val parameters = text.substring(CONTROL_SEQUENCE_START.length, text.length - 1)
+    // Any other character, such as a leading '>', gives the sequence a different meaning.
+    if (parameters.any { it !in '0'..'9' && it != ';' && it != ':' }) {
+        return reversed
+    }
+
+    val codes = parameters.split(';')
+    var result = reversed
+    var index = 0
+    while (index < codes.size) {
+        // A parameter with its own arguments, such as "38:5:7", is not a number and gives null.
+        val code = if (codes[index].isEmpty()) SGR_RESET else codes[index].toIntOrNull()
+        when (code) {
+            SGR_RESET, SGR_REVERSE_OFF -> result = false
+            SGR_REVERSE_ON -> result = true
+            SGR_FOREGROUND_COLOR, SGR_BACKGROUND_COLOR, SGR_UNDERLINE_COLOR ->
+                index += colorArgumentCount(codes.getOrNull(index + 1))
+        }
+        index++
+    }
+    return result
+}
+
+/**
+ * Returns how many parameters after an extended color code belong to it: two for "5;n" and four for
+ * "2;r;g;b". They are skipped so that the 7 in "38;5;7" is not taken for reverse video.
+ */
+private fun colorArgumentCount(format: String?) = when (format?.toIntOrNull()) {
+    SGR_COLOR_FORMAT_PALETTE -> 2
+    SGR_COLOR_FORMAT_RGB -> 4
+    else -> 0
 }
 
 /**
